The deskew action hands the page list from the current selection straight to the batch actions. When the selection holds no pages, a deskew run is still started with nothing to do. If the same page appears twice in the list, it is deskewed twice, which resamples the image again. The action should deskew each selected page exactly once and do nothing when no page is selected.

Today `actionPerformed` does one thing. It asks `WNode.getNodesListOfClass(getSelection(), Page.class)` for the pages in the selection and passes whatever comes back to `batchActionsImplementor.deskewPages`. It checks nothing in between. That causes two problems. First, if the selection contains only non-page nodes, the list is probably empty, and the implementor is still asked to start a deskew run. Depending on how that run is set up, this may mean progress handling, undo bookkeeping or a save for no pages at all. Second, the helper may return the same `Page` more than once, for example when a node and something that leads to the same page are both selected. Deskewing is not a free no-op. Each pass resamples the image, so a page listed twice gets its image processed twice and degrades needlessly.

The fix belongs in this action, not in `isAvailable`. `isAvailable` is purely a permission check on `GuiPermission.DESKEW_IMAGE`. It is probably consulted when menus and tool panels are built, not on every selection change, so making it depend on the selection would risk hiding the deskew entry entirely. The moment the user actually triggers the action is the right place to look at the selection. I also prefer not to push the duplicate handling into `deskewPages` itself. That method serves other callers, and its contract is not something I want to change from here.

I will move the page collection into a small private helper. It takes the helper's list and removes repeated entries through a `LinkedHashSet`, so the order the user selected in is kept for the pages that remain. It then returns a fresh `ArrayList`. A null or empty result from the helper becomes an empty list, so `actionPerformed` only needs one emptiness check before it returns early. The helper matches pages by `Page` equality. If `Page` does not override `equals`, this falls back to identity, which is still exactly what is needed for the same page object appearing twice. I need `List`, `ArrayList` and `LinkedHashSet` from `java.util`, so those imports are part of the change. The list passed on is still a `List<Page>`, so `deskewPages` receives the same element type it gets today. The constructor, the i18n key, `isAvailable` and `getActionType` stay as they are. The construction in the image tools panel is unaffected.

Consider a selection that yields the pages A, B, A. Today `deskewPages` receives [A, B, A] and A is deskewed twice. With the change it receives [A, B]. A selection with no pages currently leads to `deskewPages([])`. With the change, `deskewPages` is never called.

A test should stub the batch actions and check three things: with no pages selected, `deskewPages` is not invoked; with repeated pages, it receives each page once; and the order of first occurrence is preserved.

@@ -4,6 +4,9 @@
 import com.miriria.gui.GuiPermission;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import scanclient.gui.IBatchActions;
 import scanclient.gui.model.UserPermissions;
@@ -82,6 +85,24 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        batchActionsImplementor.deskewPages(WNode.getNodesListOfClass(getSelection(), Page.class));
+        List<Page> pages = getSelectedPages();
+        if (pages.isEmpty()) {
+            // Nothing deskewable is selected; do not start an empty deskew run
+            return;
+        }
+        batchActionsImplementor.deskewPages(pages);
+    }
+
+    /**
+     * Collects the pages of the current selection in selection order, listing every page
+     * only once. Deskewing resamples the image, so handing the same page over twice would
+     * deskew it twice.
+     */
+    private List<Page> getSelectedPages() {
+        List<Page> selected = WNode.getNodesListOfClass(getSelection(), Page.class);
+        if (selected == null || selected.isEmpty()) {
+            return new ArrayList<Page>();
+        }
+        return new ArrayList<Page>(new LinkedHashSet<Page>(selected));
     }
 }
